A button press in the game view can only end through a touch up or by sliding off the button. If a pointer's gesture ends any other way, for example when the system cancels the touch stream, the button stays pressed, keeps being drawn pressed, and every other button stays locked. The next touch with that pointer cannot press anything. The buttons manager should let callers cancel a press, either for one pointer or for all of them, without running the button's action. It should also recover by itself when a new touch down reuses the id of a pointer that still holds a press.

A press in this class has three parts that must always be undone together. `onTouchDown` locks every `ButtonData` constant, unlocks the one under the finger, marks it pressed and binds it to the pointer id. Only two paths take that back. The first is `onTouchMove`, when the bound pointer leaves the button. The second is `onTouchUp`, when the bound pointer lifts; the button's action runs only if it lifts inside. Both paths require `btn.isVisible()`, `!btn.isLocked()`, `btn.isPressed()` and `btn.getCurrentPointer() == pointerId`.

Nothing else ever clears a press. If a gesture ends without an up event for that pointer id, the state stays frozen. One case is a cancelled touch stream. Another is a caller that stops forwarding events while the view changes. `drawPressedButton` still finds the pressed constant and draws its pressed bitmap. Every other button stays locked, so `onTouchDown` skips all of them. The stuck button is skipped too, because the loop rejects any button that `isPressed()`. The whole button row is dead until something calls `unlockButtons()`. Even that call leaves the pressed flag and pointer binding in place, so the pressed image never goes away.

A concrete run shows it. Pointer 0 goes down on `SCORE_FIRST`, which becomes pressed and bound to 0, and every other constant is locked. No up arrives for pointer 0. Later a fresh gesture starts and its first pointer again gets id 0, landing on `QB_SOUND`. Today `QB_SOUND` is locked, so nothing happens. A second tap on `SCORE_FIRST` is skipped because it is still pressed, so nothing happens there either, and `SCORE_FIRST` keeps being drawn pressed.

What I want is a way to abandon a press that undoes exactly what sliding off undoes, without the click sound and without the action. Both exits already repeat the same three steps: unlock everything, clear the pressed flag, unbind the pointer. I am pulling those into one private helper, `releasePress`. `onTouchMove`, the outside-release branch of `onTouchUp` and the new cancel entry points then share one definition of ending a press. This matters because the cancel path has to match sliding off exactly. If someone later changes what sliding off does, a copied cancel path would drift from it. The order stays as it is today: unlock all, then unpress, then unbind.

Two public methods sit on top of the helper. `cancelPress(int pointerId)` releases the press bound to that pointer, if there is one. `cancelAllPresses()` releases every pressed button. Both return whether they released anything, so a caller can tell whether the pointer belonged to a button or should go elsewhere. I considered having callers just call `unlockButtons()`. That only clears the locks, though. It leaves the pressed flag and the pointer binding, so `drawPressedButton` keeps drawing the pressed image. It also leaves `onTouchDown` skipping that button forever. Callers cannot fix this themselves through the `ButtonData` setters without copying this class's press rules, so the operation belongs here.

The cancel methods deliberately ignore `isVisible()` and `isLocked()`, which the touch handlers check. That difference is intended. A button can stop being visible while it is held. `isVisibleButton` makes `QB_RADAR`, the second menu and score buttons and the AI and multiplayer quick buttons depend on game state, and the `isVisible()` flag probably follows the same rules. Once it is hidden, neither `onTouchMove` nor `onTouchUp` will touch it, so cancel is the only way to reach it. The pressed button is never locked itself, because `onTouchDown` unlocks it right after locking all, so dropping that check changes nothing for it. Cancel also never plays `SOUND_TYPE_CLICK` and never reaches the menu, score or quick-button branches.

The menu path needs a careful edge case. After the menu button fires, `onTouchUp` clears its press and locks every button. The comment there says `unlockButtons` must be called later. If `cancelAllPresses()` unlocked everything unconditionally, a cancel arriving while the menu is open would re-enable the buttons underneath it. So the unlock happens only inside `releasePress`, only for a button that is actually pressed. With the menu open, no button is pressed, both cancel methods return false, and the locks stay as the menu left them.

The second part of the feature needs no caller at all. Android reuses a pointer id only after the earlier pointer with that id is gone. So if `onTouchDown` receives an id that some button is still bound to, that earlier gesture has ended and the event was lost. I am calling `cancelPress(pointerId)` at the start of `onTouchDown`. This clears a stale press before the new touch is matched against the buttons.

Back to the example. Under the new lines, pointer 0's new down first releases `SCORE_FIRST` and unlocks every button. The loop then finds `QB_SOUND` visible, unlocked and not pressed under the touch, and presses it for pointer 0. The stale pressed image of `SCORE_FIRST` is no longer drawn, since `drawPressedButton` now finds `QB_SOUND` instead.

A second example checks that multi-touch behaviour is kept. Pointer 0 holds `MENU_FIRST` and pointer 1 goes down on `SCORE_FIRST`. `cancelPress(1)` finds no button bound to 1 and does nothing. The loop still sees every other button locked and `MENU_FIRST` pressed, so the second finger still cannot take a button over, as the comment in `onTouchDown` promises. Only a down that reuses the holding pointer's own id clears the press.

The existing exits keep their behaviour. In `onTouchMove` the inline unlock loop, `setPressed(false)` and `unbindPointer()` become a single `releasePress(btn)` call inside the same braces. In `onTouchUp` the outside-release branch, which already called `unlockButtons()` before unpressing and unbinding, makes the same single call. The inside-release branch stays untouched. It unpresses and unbinds before choosing between locking for the menu and unlocking for everything else, which is not the cancel sequence, so I leave it alone.

Apart from the header comment, no existing comment or javadoc becomes false. The `onTouchUp` javadoc still says that an outside release unlocks all buttons as sliding off does, which is now literally the same call. The class header describes the press lifecycle, so I am extending it to mention cancelling and the stale-id recovery. The public surface only grows. The constructor, `unlockButtons`, the draw methods, `getVisibleQuickButtonsCount` and `isVisibleButton` keep their signatures and results, so the view manager and background updater compile and behave as before. Wiring a cancelled motion event to `cancelAllPresses()` in the view manager is a natural follow-up, but it is that class's concern.

A test should pin these down:
- Pressing a button and calling `cancelPress` with its pointer id clears the pressed flag and unlocks the other buttons, returns true, and triggers no preference change or score table.
- `cancelPress` with another id returns false and leaves the press intact.
- `cancelAllPresses()` after the menu has opened returns false and leaves every button locked.
- A press on a button that has become invisible can still be cancelled.
- Two consecutive `onTouchDown` calls with the same pointer id on different buttons leave only the second button pressed.
- A second pointer id still cannot press anything while the first holds a button.

@@ -4,7 +4,9 @@
  * the first visible, unlocked button under it and locks the rest, so one button at a time reacts;
  * sliding off or releasing outside unpresses it and unlocks all, while releasing inside runs its
  * action. The menu button switches to the MENU status, score buttons show the score table, and
- * quick buttons flip their boolean preference and show a message animation.
+ * quick buttons flip their boolean preference and show a message animation. A press can also be
+ * cancelled, for one pointer or for all, which unpresses and unlocks as sliding off does but runs
+ * no action; a touch down whose pointer id still holds a press cancels that stale press first.
  */
 package com.samsung.srk.multiairhockey.gameview;
 
@@ -53,6 +55,11 @@
 	}
 
 	public void onTouchDown(float x, float y, int pointerId) {
+		// A new down with this id means the earlier gesture of that pointer ended without an up
+		// reaching this class; its press is dropped first so the button does not stay stuck and
+		// the other buttons do not stay locked.
+		cancelPress(pointerId);
+
 		for (ButtonData btn : ButtonData.values()) {
 			// A button already held by a pointer is skipped, so a second finger cannot take it
 			// over.
@@ -76,10 +83,7 @@
 			if (btn.isVisible() && !btn.isLocked() && btn.isPressed()
 					&& btn.getCurrentPointer() == pointerId)
 				if (!btn.isTouchOnButton(x, y)) {
-					for (ButtonData lockedBtn : ButtonData.values())
-						lockedBtn.setLocked(false);
-					btn.setPressed(false);
-					btn.unbindPointer();
+					releasePress(btn);
 				}
 		}
 	}
@@ -158,12 +162,54 @@
 
 					return;
 				} else {
-					unlockButtons();
-					btn.setPressed(false);
-					btn.unbindPointer();
+					releasePress(btn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Abandons the press held by the given pointer, if any, without running the button's action
+	 * or playing a sound. Meant for a pointer whose gesture ends without an up event, such as a
+	 * cancelled touch. Visibility is not checked, so a button hidden while held is released too.
+	 * 
+	 * @return true if a press was released, false if no button was held by this pointer
+	 */
+	public boolean cancelPress(int pointerId) {
+		for (ButtonData btn : ButtonData.values()) {
+			if (btn.isPressed() && btn.getCurrentPointer() == pointerId) {
+				releasePress(btn);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Abandons every press without running any action. When no button is pressed nothing
+	 * changes, so the locks set after opening the menu stay in place.
+	 * 
+	 * @return true if at least one press was released
+	 */
+	public boolean cancelAllPresses() {
+		boolean released = false;
+		for (ButtonData btn : ButtonData.values()) {
+			if (btn.isPressed()) {
+				releasePress(btn);
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Ends a press the way sliding off the button does: unlocks every button, unpresses this one
+	 * and frees its pointer.
+	 */
+	private void releasePress(ButtonData btn) {
+		unlockButtons();
+		btn.setPressed(false);
+		btn.unbindPointer();
 	}
 
 	public void unlockButtons() {
